Reading saved notification preferences is all or nothing. If one value in the blob has the wrong type, such as a number where a boolean belongs, everything else the user chose is thrown away and both kinds go back to the show toggle. Someone who muted groups can start getting group notifications because of a bad value under messages. A damaged value should cost only itself. A damaged kind, or a damaged show inside one, should follow the show toggle; any other damaged value should take its default. Missing fields, unreadable blobs and the saved format must behave as they do now.

At present `decode` hands the whole string to Gson with `Wire` as the target type and catches `JsonSyntaxException` around that single call. The catch yields null, and null leads into the `run` block, which returns from `decode` with both kinds built from `show` alone. So the lenient handling in `toPrefs`, where each field has its own fallback, only helps when a field is absent or null, or when `from` maps the sound to null. A field that is present but has the wrong type never gets that far, because the exception has already discarded its neighbours.

Take the blob `{"messages":{"show":false,"reactions":1},"groups":{"show":false}}` with a null `show`. Gson's boolean conversion refuses the number 1, so today the result is `show = true` for both kinds, although the blob clearly says false twice. With the new lines `reactions` takes its default, and both kinds keep `show = false`.

The cause is that the typed conversion happens in one step, so the catch has the same scope as the whole blob. I want two steps instead. First the text is parsed into a `JsonElement`, which fails only when the text itself is not valid JSON. Then each value is converted on its own, with a catch that covers just that value. A root that is not an object, such as `[]` or the literal `null`, fails the `as? JsonObject` cast and still takes the existing fallback.

For the single values I keep using Gson through `readField` rather than checking primitive types by hand. Gson's conversions are more generous than they look: a boolean field accepts the string "true", and a string field accepts a number. Strict checks of my own would turn some blobs that load today into damaged ones. Calling `gson.fromJson` on the element with the boxed boolean or string class keeps those conversions. It also returns null both for an absent field and for an explicit null, so the `?: d.show` style of fallback in `toPrefs` stays as it is.

Another route would be to keep `Wire` as the target and register a tolerant type adapter that turns any failed value into null. That needs less change in `decode`, but it makes a damaged value look the same as a missing one, and the two must differ here. A kind that a readable blob leaves out gets `show = true` today, and that has to stay. A damaged kind, however, currently ends up following the `show` argument. If it became null, a user whose toggle is off would suddenly have that kind switched on.

That is why `toPrefs` now receives `enabled` and why `readField` has a `damaged` parameter. An absent or null kind still returns the plain defaults. A kind that is present but is not an object returns `NotificationKindPrefs(show = enabled)`, just as the full fallback does. Inside a proper object, only `show` passes `enabled` as its damaged value, since the toggle says nothing about sound or reactions. With `{"messages":7,"groups":{"show":true},"preview":false}` and `show` set to false, both kinds are off today and `preview` is lost. With the new lines messages is off, groups is on and `preview` is false.

One Gson detail shapes the null check. An explicit JSON null arrives from a `JsonObject` as a `JsonNull` element, not as a Kotlin null, so `toPrefs` has to test both before it asks whether the element is an object. Without the second test, `"messages":null` would count as damaged and follow the toggle, whereas today it gives the defaults.

Since reading no longer goes through `KindWire` and `Wire`, the field names now appear as string literals that must match the property names Gson writes. I leave both data classes in place, because they still describe the written shape and other code may refer to them. Only the comment on `KindWire` has to change, as it describes a leniency that now belongs to reading. The signature of `decode` is also unchanged, so the Java caller that passes a string and a nullable boolean needs no adjustment.

Tests should cover both example blobs, plus a damaged `show` next to a valid sound, with the toggle set to false and to null. They should also pin what must not move: a blob without `groups` gives that kind `show = true` even when the argument is false, an explicit null kind does the same, and malformed text follows the toggle for both kinds. A round trip through `encode` and `decode` with non-default values in every field would catch a literal that drifts away from its property name.

@@ -1,15 +1,16 @@
 package com.peltato.console.model.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 /**
  * Persistence codec for [NotificationPrefs]. The wire shape is lenient: missing fields fall back to the defaults.
  */
 object NotificationPrefsCodec {
 
-    /** Lenient per-kind wire entry — missing fields fall back to the default. */
+    /** Per-kind wire entry as [encode] writes it; [decode] reads the same field names one by one. */
     data class KindWire(val show: Boolean?, val sound: String?, val reactions: Boolean?)
 
     /** The whole persisted blob. */
@@ -18,16 +19,29 @@
     private val gson = Gson()
 
     /**
+     * Read one field with Gson's own conversions. An absent or null field gives null, a value that Gson cannot
+     * convert to [type] gives [damaged].
+     */
+    private fun <T : Any> JsonObject.readField(name: String, type: Class<T>, damaged: T? = null): T? =
+        try {
+            gson.fromJson(get(name), type)
+        } catch (_: JsonSyntaxException) {
+            damaged
+        }
+
+    /**
      * Fields fall back one by one, so a blob holding only show keeps the default sound and
      * reactions. A sound that from maps to null also gets the default.
      */
-    private fun KindWire?.toPrefs(): NotificationKindPrefs {
+    private fun JsonElement?.toPrefs(enabled: Boolean): NotificationKindPrefs {
         val d = NotificationKindPrefs()
-        if (this == null) return d
+        if (this == null || this.isJsonNull) return d
+        // A damaged kind or show follows the toggle, so it cannot switch on what the user turned off.
+        if (this !is JsonObject) return NotificationKindPrefs(show = enabled)
         return NotificationKindPrefs(
-            show = show ?: d.show,
-            sound = NotificationSound.from(sound) ?: d.sound,
-            reactions = reactions ?: d.reactions,
+            show = readField("show", Boolean::class.javaObjectType, damaged = enabled) ?: d.show,
+            sound = NotificationSound.from(readField("sound", String::class.java)) ?: d.sound,
+            reactions = readField("reactions", Boolean::class.javaObjectType) ?: d.reactions,
         )
     }
 
@@ -35,15 +49,14 @@
 
     /**
      * Decode the persisted blob. When [json] is null, blank or unreadable, both kinds fall back to the [show]
-     * toggle (enabled unless it is false).
+     * toggle (enabled unless it is false). In a readable blob a value of the wrong type costs only itself: a kind, or
+     * the show inside it, falls back to that toggle and anything else to its default.
      */
     fun decode(json: String?, show: Boolean? = null): NotificationPrefs {
+        val enabled = show ?: true
         val wire = json?.takeIf(String::isNotBlank)?.let {
             try {
-                gson.fromJson(
-                    it,
-                    TypeToken.get(Wire::class.java),
-                )
+                gson.fromJson(it, JsonElement::class.java) as? JsonObject
             } catch (_: JsonSyntaxException) {
                 null
             }
@@ -51,17 +64,17 @@
             // The return leaves decode from inside run, skipping the merge below. A null show
             // counts as enabled, only an explicit false turns both kinds off, and preview stays
             // true.
-            val enabled = show ?: true
             return NotificationPrefs.DEFAULT.copy(
                 messages = NotificationKindPrefs(show = enabled),
                 groups = NotificationKindPrefs(show = enabled),
             )
         }
-        // Once a blob is read, the show argument is ignored, so a missing kind gets show = true.
+        // Once a blob is read, the show argument only stands in for damaged values, so a missing
+        // kind still gets show = true.
         return NotificationPrefs(
-            messages = wire.messages.toPrefs(),
-            groups = wire.groups.toPrefs(),
-            preview = wire.preview ?: true,
+            messages = wire["messages"].toPrefs(enabled),
+            groups = wire["groups"].toPrefs(enabled),
+            preview = wire.readField("preview", Boolean::class.javaObjectType) ?: true,
         )
     }
 
